A context menu always lays out every item that was added to it. When an action makes no sense in the current situation, the screen has no way to leave it out short of building a different menu, and a menu holding more than four items draws no row at all. Let callers hide and show individual items by index, both before the menu is first opened and after it has been built. The remaining items should share the full width with no gap or stray separator, and each item's index must stay the same so click handling keeps working.

Today buildView takes its count straight from itemList.size() and its loop reads itemList by position, so whatever has been added is what gets drawn. There is no notion of an item that exists but is currently left out. The count also drives the early return: zero items or more than four means nothing is laid out. A screen that wants to offer a varying subset of actions therefore has to choose its items while adding them, and cannot change its mind on the same menu object.

The obvious shortcut is to set the item's view to GONE, but the row does not cooperate. Each cell is added with a fixed width obtained by dividing by itemCount, and separators are placed by comparing i with itemCount - 1. An item that disappears by view visibility alone would still be counted, so its neighbours keep their narrow widths and its separator stays. Hiding has to happen where the count is taken, not on the view.

Taking the item out of itemList is the other tempting route, and it is worse. The class header says an item's index is its list position, so removing one from the middle would make setters that take an index hit the wrong item. I keep itemList intact and record hidden items in a separate hiddenItems list. buildView then copies itemList, drops the hidden entries and works from that copy, which preserves order as well. Not reading the view's own visibility flag also means a caller who already sets it on an item gets the layout it gets today.

Take three items at positions 0, 1 and 2, and suppose 1 should not be offered. The present code has itemCount 3, adds all three cells at roughly a third of the available width each, and puts separators after the first two. With item 1 hidden, itemCount is 2, the cells hold items 0 and 2 at roughly half the width each, and only one separator is drawn. Item 2 keeps its list position 2, since nothing renumbers it.

The limit of four now applies to what is visible. A menu with five items and none hidden has itemCount 5 and still returns before any row is made, exactly as now. Hide one and itemCount becomes 4, so the row is drawn. If everything is hidden the count is 0 and the same early return leaves the table without an item row. I adjust the comment on that check so it speaks of visible items.

Changing visibility after the menu has been built needs more care. Because dismiss only hides the window, showing the menu again does not go through onStart on the platform, so the new setter has to rebuild the row itself. The items still sit in the earlier TableRow at that point, and Android throws when a view that already has a parent is added to another. So buildView now remembers its row in itemRow, and on the next run empties it and takes it out of the table first. I remove just that row instead of clearing the whole table, because a layout could have put children of its own there.

Before the first show itemsContainer is still null, so the setter only records the choice and the first layout picks it up. An index outside the list is ignored without error. Hiding the same item twice is harmless, because the item is taken out of hiddenItems before it is put back. The item class calls dismiss on its owning menu, and that call is unaffected. The header comment, which says the row is laid out in onStart, needs to mention the second occasion.

A test should pin down that hiding the middle of three items leaves two cells and one separator, that showing it again restores the original order, and that five items with one hidden produce a row while five visible ones do not. It should also toggle an item after the menu has been shown and confirm that the table holds a single item row and nothing throws.

@@ -3,7 +3,8 @@
  * items in a single table row divided by one-pixel separators. Global defaults come from
  * configDefaultParams, which must run before a menu is built with the short constructor, because
  * that constructor copies the static values. Items added with addItem get their list position as
- * their index, and the row is laid out in onStart after setLayout fixes the window width. dismiss
+ * their index, and the row is laid out in onStart after setLayout fixes the window width, and
+ * again whenever setItemVisible shows or hides an item of a menu that is already built. dismiss
  * only hides the window, while destroy detaches the items and really dismisses it.
  */
 package com.huawei.softclient.common.widget;
@@ -88,6 +89,16 @@
     private ContextMenuItemOnClickListener itemOnClickListener;
 
     private TableLayout itemsContainer;
+
+    /**
+     * Items left out of the row. They stay in itemList, so no index shifts.
+     */
+    private List<ContextMenuItem> hiddenItems = new ArrayList<ContextMenuItem>(1);
+
+    /**
+     * The row added by the last buildView, or null before the first one.
+     */
+    private TableRow itemRow;
 
     /**
      * Must match the one-pixel separator width set in buildView so that the item widths add up to
@@ -291,6 +302,28 @@
     }
 
     /**
+     * 设置指定索引菜单项是否显示，其余菜单项平分整行宽度
+     *
+     * @param index
+     * @param visible
+     */
+    public void setItemVisible(int index, boolean visible) {
+        // An index outside the list is ignored without error.
+        if (index >= 0 && index < itemList.size()) {
+            ContextMenuItem item = this.itemList.get(index);
+            this.hiddenItems.remove(item);
+            if (!visible) {
+                this.hiddenItems.add(item);
+            }
+
+            // Before the first show there is no table yet, and onStart builds the row.
+            if (null != this.itemsContainer) {
+                this.buildView();
+            }
+        }
+    }
+
+    /**
      * 设置 ContextMenu.Layout，将对话框宽度设为屏幕宽度并置于底部
      */
     public void setLayout() {
@@ -340,9 +373,19 @@
                 - ImageUtil.dip2px(getContext(), H_MARGIN) * 2;
 
         TableLayout container = this.itemsContainer;
-        int itemCount = this.itemList.size();
-
-        // 只支持1到4个菜单项
+
+        // The row of an earlier build still holds the items, and a view can have only one parent.
+        if (null != this.itemRow) {
+            this.itemRow.removeAllViews();
+            container.removeView(this.itemRow);
+        }
+
+        List<ContextMenuItem> visibleItems = new ArrayList<ContextMenuItem>(
+                this.itemList);
+        visibleItems.removeAll(this.hiddenItems);
+        int itemCount = visibleItems.size();
+
+        // 只支持1到4个可见菜单项
         if (itemCount <= 0 || itemCount > 4) {
             return;
         }
@@ -354,9 +397,10 @@
 
         TableRow row = new TableRow(this.getContext());
         container.addView(row);
+        this.itemRow = row;
 
         for (int i = 0; i < itemCount; i++) {
-            ContextMenuItem item = this.itemList.get(i);
+            ContextMenuItem item = visibleItems.get(i);
             row.addView(item, itemW, this.height);
 
             // Separators go only between items, so n items get n - 1 of them.
